Routes drawn by this painter mark every vertex with the same symbol, so nothing in the picture shows where a route starts or ends. Users of the AIS painters need to tell the direction of a route at a glance. The painter should optionally draw the first and the last point with their own symbols, falling back to the ordinary point marker when those are not configured. Existing setups that only set a point marker must look exactly as they do today, clones must carry the new symbols, and the externalized form must stay readable by existing code.

Today `paint` handles an `ILcdPointList` in two steps. It first draws the line through `super.paint`. It then walks the points from the last index down to index zero and hands each non-null point to the single `pointMarker`. The same `PointSymbolPainter` is used for every vertex, and nothing in the loop knows whether it is at an end of the list. A route drawn this way is symmetric: the first vertex looks exactly like the middle ones and the last one. That is the gap I want to close.

The feature is two optional painters, one for the first point and one for the last. When one of them is set, it is used for its end of the list. When it is not set, that point falls back to `pointMarker`, just as every point does now. This fallback keeps current callers unchanged. `AisObjectPainter` only ever calls `setPointMarker`, so with no start or end marker configured the loop picks `pointMarker` for every index and paints exactly what it paints today.

I keep the choice of painter in one small private method that takes the point index and the point count. The loop stays almost as it is. It stores `getPointCount()` once in `pointCount`, asks that method for a marker, and replaces the old `pointMarker != null` test with a null test on the chosen marker. I could have special-cased index zero and the last index with separate blocks before or after the loop. That would either repeat the set-object-then-paint sequence or change the drawing order. The comment in the loop says the order is deliberate: markers go on top of the line, and earlier points are drawn over later ones.

That order decides which symbol shows when they overlap. Because iteration runs from last to first, the end marker is drawn first and the start marker is drawn last. On a closed ring, where the first and last points coincide, the start symbol ends up on top. I think that is the better outcome, and it needs no extra code.

A list with a single point is the one case where index zero is also the last index. Here the method checks the start marker first, then the end marker, then `pointMarker`. A lone point therefore gets the start symbol if there is one, otherwise the end symbol, otherwise the ordinary marker. I state this precedence in the method's comment so it reads as a decision and not an accident. An empty list never enters the loop, so nothing changes there.

Null entries need a decision too. The loop skips a null point, and I keep that. If the first entry of a list is null, the start marker is not moved to the first non-null point; that point simply gets no marker, as now. Moving the symbol to the first usable point would change which vertex the symbol claims to be. I prefer to keep the rule that the start symbol marks index zero, and I say so in the comment.

A second consequence of the new null test is intended. If `pointMarker` is null but start and end markers are set, the painter now draws only the two end symbols. Before, a null `pointMarker` meant no markers at all, so this is a new capability and not a behaviour change for anyone. Someone who wants only endpoint markers can now get them by leaving the point marker unset.

`clone` has to follow. It already deep-copies `pointMarker`, and its comment says a null marker stays null. `AisObjectPainter` clones a configured `PointListPainter` and keeps the clone. The clone calls `setObject` on its markers while painting. If two painters shared a start marker, they would overwrite each other's object, so the new markers must be copied the same way. I move the null-safe copy into a small static helper and use it for all three fields. The existing line keeps its behaviour, and null still stays null.

Externalization is the touchy part. `writeExternal` writes only `pointMarker`, and `readExternal` reads exactly one object back. Adding two more objects to the stream would break streams written by existing code and read by new code, and the other way round. I leave the stored form alone. I extend the comment in `writeExternal` to say that the start and end markers are not written, just as the superclass state is not. The effect is that an instance restored through `readExternal` on a freshly constructed painter has no start or end marker. It falls back to `pointMarker` and draws as painters did before the feature. That is a safe degradation, but it should be documented.

The accessors follow the existing `getPointMarker`/`setPointMarker` pair. They are plain getters and setters with javadoc, and passing null clears a marker. I also update the class comment and the javadoc of `paint`. Both currently say each point is painted with the point marker, which will no longer be the whole truth.

Here is a concrete example. Take a list of three points A, B, C, a point marker P, a start marker S and no end marker. Under the present lines, P is set to C and painted, then to B, then to A, so three identical symbols appear. Under the new lines, C and B still get P, because index 2 is the last index but no end marker is set. A gets S, drawn last and so on top. Now take the same list with P null, S set, and an end marker E set. Today the null `pointMarker` suppresses every marker and only the line appears. With the change, E is drawn at C, B gets nothing, and S is drawn at A.

A test should pin down four things. With only `setPointMarker` called, every index gets that marker; this is the compatibility guarantee the AIS object painter relies on. With start and end markers set, indexes zero and count minus one get them and the interior gets the point marker. A one-point list gets the start marker when both end markers are set. A clone has distinct marker instances for all three fields. A round trip through `writeExternal`/`readExternal` should still produce one object in the stream and leave the end markers unset.

Nothing outside this class has to change. The new methods are additions, the existing method signatures stay as they are, and the serialized form is untouched.

@@ -17,6 +17,8 @@
 /**
  * The <code>PointListPainter</code> paints an ILcdPointList object
  * as a line and marks each of its points with the point marker.
+ * The first and the last point can optionally be marked with their own
+ * painters; when those are not set, the point marker is used for them too.
  */
 class  PointListPainter extends aD implements Externalizable {
 
@@ -32,6 +34,8 @@
 
 
     private PointSymbolPainter pointMarker;
+    private PointSymbolPainter startPointMarker;
+    private PointSymbolPainter endPointMarker;
 
     /**
      * Creates a new <code>PointListPainter</code> instance.
@@ -44,15 +48,23 @@
     @Override
     public Object clone() {
         PointListPainter clone = (PointListPainter) super.clone();
-        // A null point marker stays null in the clone.
-        clone.pointMarker = pointMarker == null ? null : (PointSymbolPainter) pointMarker.clone();
+        // A null marker stays null in the clone.
+        clone.pointMarker = cloneMarker(pointMarker);
+        clone.startPointMarker = cloneMarker(startPointMarker);
+        clone.endPointMarker = cloneMarker(endPointMarker);
         return clone;
+    }
+
+    private static PointSymbolPainter cloneMarker(PointSymbolPainter marker) {
+        return marker == null ? null : (PointSymbolPainter) marker.clone();
     }
 
     /**
      * If the object to paint is an <code>ILcdPointList</code>, paints the
      * object as a line and, in addition, paints each point with the
-     * point marker. Otherwise only the line painting is done.
+     * point marker. The first and last point are painted with the start
+     * and end point marker instead, if those are set. Otherwise only the
+     * line painting is done.
      * @param g the graphics object used for painting.
      * @param mode the mode for painting.
      * @param gXYViewContext the view context.
@@ -69,12 +81,15 @@
             ILcdPointList pointList = (ILcdPointList) this.getObject();
             // Markers are drawn after the line, so they sit on top of it. Iteration runs from last
             // to first, so earlier points are drawn over later ones.
-            for (int pointIndex = pointList.getPointCount() - 1; pointIndex >= 0; --pointIndex) {
+            // The start marker is therefore drawn over the end marker where they overlap.
+            int pointCount = pointList.getPointCount();
+            for (int pointIndex = pointCount - 1; pointIndex >= 0; --pointIndex) {
                 point = pointList.getPoint(pointIndex);
+                PointSymbolPainter marker = retrieveMarker(pointIndex, pointCount);
                 // Null entries in the list are skipped.
-                if (point != null && pointMarker != null) {
-                    pointMarker.setObject(point);
-                    pointMarker.paint(g, mode, gXYViewContext);
+                if (point != null && marker != null) {
+                    marker.setObject(point);
+                    marker.paint(g, mode, gXYViewContext);
                 }
             }
         } else {
@@ -104,12 +119,68 @@
         pointMarker = snapIcon;
     }
 
+    /**
+     * Gets the painter used for the first point of the point list.
+     *
+     * @return the start point painter, or null if the point marker is used
+     */
+    public PointSymbolPainter getStartPointMarker() {
+        return startPointMarker;
+    }
+
+    /**
+     * Sets the painter used for the first point of the point list.
+     * When null, the first point is painted with the point marker.
+     *
+     * @param startPointMarker the start point painter
+     */
+    public void setStartPointMarker(PointSymbolPainter startPointMarker) {
+        this.startPointMarker = startPointMarker;
+    }
+
+    /**
+     * Gets the painter used for the last point of the point list.
+     *
+     * @return the end point painter, or null if the point marker is used
+     */
+    public PointSymbolPainter getEndPointMarker() {
+        return endPointMarker;
+    }
+
+    /**
+     * Sets the painter used for the last point of the point list.
+     * When null, the last point is painted with the point marker.
+     *
+     * @param endPointMarker the end point painter
+     */
+    public void setEndPointMarker(PointSymbolPainter endPointMarker) {
+        this.endPointMarker = endPointMarker;
+    }
+
+    /**
+     * Returns the painter for the point at the given index. The start marker applies to
+     * index 0 and the end marker to the last index; for a single point the start marker
+     * takes precedence. A null entry at either end is not replaced by a neighbouring point.
+     * Falls back to the point marker, which may be null.
+     */
+    private PointSymbolPainter retrieveMarker(int pointIndex, int pointCount) {
+        if (pointIndex == 0 && startPointMarker != null) {
+            return startPointMarker;
+        }
+        if (pointIndex == pointCount - 1 && endPointMarker != null) {
+            return endPointMarker;
+        }
+        return pointMarker;
+    }
+
     // Externalizable
 
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
         // Only the point marker is written. With Externalizable, superclass state such as the
-        // object and line style is not saved.
+        // object and line style is not saved. The start and end point markers are not written
+        // either, so the stored form stays unchanged; a freshly constructed painter restored
+        // this way uses the point marker for all points until they are set again.
         objectOutput.writeObject(pointMarker);
     }
 
